The limited-price row on the store home shows a deadline badge on each product cell, but once a product has 24 hours or less left the badge only ever says the generic same-day label, whether the sale ends in 23 hours or in 2 minutes. For time-limited deals that last day is exactly when shoppers want to know how much time remains. The badge should count hours on the last day, and minutes in the last hour. It should fall back to the same-day label only in the final minute. Longer deadlines and hidden cases should behave as they do now.

Today `checkStoreHomeProductState` parses `end_at` as a UTC timestamp, subtracts the current time and branches on the difference in milliseconds. A non-positive difference hides `ll_dday`. Otherwise it truncates the difference to whole hours in `totalHours`. Above 24 hours it divides by 24 into `dday`, hides the badge when `dday` exceeds 3, and otherwise shows "  마감 %s일전  ". At 24 hours or less every case shows the fixed text " 오늘마감 ".

That last branch is the gap. A product ending in 23 hours and one ending in 90 seconds get the same badge. The row exists to push time-limited prices, and the final day is when urgency matters most. It is also where the badge says least. The data needed is already computed: `totalHours` is at hand, and minutes follow from `diff` the same way.

I want the days branch and both hidden cases to stay exactly as they are. Only the "24 hours or less" arm gets finer. With at least one whole hour left it shows "  마감 N시간전  ". With less than an hour but at least one whole minute it shows "  마감 N분전  ". Below one minute it keeps " 오늘마감 ". The new texts copy the padding of the day label, two spaces on each side, so the badge keeps its look. Under a minute the old label keeps its own single-space padding, as today.

The rules could simply be nested deeper inside the try block, but that block already mixes parsing, view lookup and three levels of branching. I would rather move the decision into a small static method, `makeDdayLabel(long diff)`. It returns the badge text, or null when the badge is to be hidden. The try block then parses, computes `diff`, and applies the result. A non-null label makes `d_dayLayout` visible and sets `d_dayText`. Null makes the layout invisible. That keeps the view handling in one place. It also lets a plain unit test check the thresholds without inflating a cell or touching the clock.

The helper takes the difference rather than a date pair. The caller already computes `end.getTime() - now.getTime()`, and a long is the easiest thing for a test to feed. I make it package-private and static, since it uses no instance state. A test in the same package can reach it, and no file outside the package can.

The numbers 24 and 3 now carry meaning in two places, the limit for counting hours and the cap on days shown. I name them `DDAY_HOURS_LIMIT` and `DDAY_MAX_DAYS` as private constants so the helper reads as its rule. The division `totalHours / 24` stays a literal, since that is hours per day and not a tunable limit.

Truncation stays as it is. Hours are floor-divided from milliseconds, so 49 hours 59 minutes is still 49 hours, which gives 2 days, the same as today. Minutes are floor-divided from milliseconds as well, through `diff / 1000 / 60`. That means 59 minutes 59 seconds shows "마감 59분전", and 59 seconds falls through to " 오늘마감 ". I considered rounding up so the badge never understates the time left. But rounding up in the hours branch would make exactly 24 hours and 1 second read as 25 hours, which clashes with the days branch taking over above 24. Consistent flooring keeps the boundaries clean.

The boundary at 24 is unchanged. `totalHours > DDAY_HOURS_LIMIT` is the same test as the old `totalHours > 24`. Exactly 24 whole hours therefore lands in the hours arm and shows "  마감 24시간전  ". Before, it showed " 오늘마감 ". That is intended: the text is more precise, not a move of the boundary.

Some concrete values under the present lines and the new ones. With `diff` equal to 5 hours 40 minutes, `totalHours` is 5. Today the badge is " 오늘마감 "; afterwards it is "  마감 5시간전  ". With `diff` equal to 30 minutes, `totalHours` is 0. Today that also gives " 오늘마감 "; afterwards `totalMinutes` is 30 and the badge reads "  마감 30분전  ". With 50 hours, both give "  마감 2일전  ". With 100 hours, `dday` is 4, so both hide the badge. With a `diff` of zero or less, both hide it.

Some things stay out of scope. The sold-out overlay logic at the top of the method is untouched. A null `end_at` still skips the badge entirely. A parse failure still lands in the catch and leaves the layout's default state, because the parse call and the catch are unchanged. The view lookups for `ll_dday` and `tv_dday` are unchanged too. If a cell layout lacks them, the behaviour is the same as now: the first `setVisibility` throws inside the try and gets logged.

The label is a snapshot taken at bind time; it does not tick down. That was already true of the day label. It matters a little more now that minutes show, but the row rebinds whenever the list is recycled or reloaded. A live countdown would need a handler per cell and cleanup on recycle, which is a much bigger change than this.

Callers are unaffected. `CommonElementProc` builds the control with the same five-argument constructor. `bind` and `checkStoreHomeProductState` keep their signatures and the views they touch. Product detail navigation and the analytics positions do not change.

A few comments have to follow. The class header says the method adds a "days-left badge", and the method's javadoc says the same. Both should say deadline badge and mention the hours and minutes on the last day. The long comment explaining truncation and the 24-hour and 3-day limits moves with the logic into the helper. There it gains examples for the hours and minutes arms, and it no longer claims that 24 hours or less shows the same-day label.

A test should pin the boundaries through `makeDdayLabel`. Zero and negative values give null. 59 999 ms gives " 오늘마감 ". 60 000 ms gives "  마감 1분전  ". 3 599 999 ms gives "  마감 59분전  ". 3 600 000 ms gives "  마감 1시간전  ". Exactly 24 hours gives "  마감 24시간전  ". 25 hours gives "  마감 1일전  ". 95 hours gives "  마감 3일전  ", and 96 hours gives null.

@@ -3,8 +3,9 @@
  * inflated cells. bind fills the title, subtitle and "more" button, clears cells left from an
  * earlier bind, then inflates one cell per product, with a separate layout for the last one. Each
  * cell gets its image, texts, original price and discount percent. checkStoreHomeProductState adds
- * the sold-out overlay and a days-left badge. Tapping a cell opens product detail through
- * MainActivity and sends two analytics events with the cell's 1-based position.
+ * the sold-out overlay and a deadline badge that counts days, or hours and then minutes on the
+ * last day. Tapping a cell opens product detail through MainActivity and sends two analytics
+ * events with the cell's 1-based position.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -35,6 +36,11 @@
 import java.util.TimeZone;
 
 public class ShopMainLimited extends BaseControl {
+    // Above this many whole hours left the deadline badge counts days; at or below it, hours.
+    private static final int DDAY_HOURS_LIMIT = 24;
+    // The deadline badge is hidden when more than this many whole days are left.
+    private static final int DDAY_MAX_DAYS = 3;
+
     public ShopMainLimited(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, final ContentElementData element, View itemView) {
         super(context, fragment, eventListener, element , itemView);
     }
@@ -162,7 +168,7 @@
         }
     }
     /**
-     * Marks a cell as sold out when quantity is zero and shows a days-left badge from end_at;
+     * Marks a cell as sold out when quantity is zero and shows a deadline badge from end_at;
      * since cells are freshly inflated, a product in stock or with a null end_at keeps the
      * layout's defaults.
      */
@@ -193,33 +199,52 @@
                 Date end = sdf_date.parse(product.end_at);
                 Date now = new Date();
                 long diff = end.getTime() - now.getTime();
-                if(diff > 0) {
-                    // Hours are truncated from milliseconds, so 49 hours and 59 minutes counts as
-                    // 49.
-                    int totalHours = (int) (diff / 1000 / 3600);
-                    // More than 24 hours left gives whole days, and the badge shows only up to 3.
-                    // For example, 50 hours gives 2 days and shows it, while 100 hours gives 4 and
-                    // hides it; 24 hours or less shows the same-day label.
-                    if (totalHours > 24) {
-                        int dday = totalHours / 24;
-
-                        if (dday > 3) {
-                            d_dayLayout.setVisibility(View.INVISIBLE);
-                        }
-                        else {
-                            d_dayLayout.setVisibility(View.VISIBLE);
-                            d_dayText.setText(String.format("  마감 %s일전  ", dday));
-                        }
-                    } else {
-                        d_dayLayout.setVisibility(View.VISIBLE);
-                        d_dayText.setText(" 오늘마감 ");
-                    }
+                // The label is computed once at bind time and does not tick down afterwards.
+                String label = makeDdayLabel(diff);
+                if (label != null) {
+                    d_dayLayout.setVisibility(View.VISIBLE);
+                    d_dayText.setText(label);
+                } else {
+                    d_dayLayout.setVisibility(View.INVISIBLE);
                 }
-                else
-                    d_dayLayout.setVisibility(View.INVISIBLE);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the deadline badge text for diff milliseconds left until end_at, or null when the
+     * badge is to be hidden, either because the deadline has passed or because it is more than
+     * DDAY_MAX_DAYS days away.
+     */
+    static String makeDdayLabel(long diff) {
+        if (diff <= 0) {
+            return null;
+        }
+        // Hours are truncated from milliseconds, so 49 hours and 59 minutes counts as 49.
+        int totalHours = (int) (diff / 1000 / 3600);
+        // More than DDAY_HOURS_LIMIT hours left gives whole days, and the badge shows only up to
+        // DDAY_MAX_DAYS. For example, 50 hours gives 2 days and shows it, while 100 hours gives 4
+        // and hides it.
+        if (totalHours > DDAY_HOURS_LIMIT) {
+            int dday = totalHours / 24;
+            if (dday > DDAY_MAX_DAYS) {
+                return null;
+            }
+            return String.format("  마감 %s일전  ", dday);
+        }
+        // On the last day the badge counts whole hours, so exactly 24 hours gives 24 and 5 hours
+        // and 40 minutes gives 5.
+        if (totalHours >= 1) {
+            return String.format("  마감 %s시간전  ", totalHours);
+        }
+        // Under an hour it counts whole minutes, so 59 minutes and 59 seconds gives 59; under a
+        // minute it falls back to the same-day label.
+        int totalMinutes = (int) (diff / 1000 / 60);
+        if (totalMinutes >= 1) {
+            return String.format("  마감 %s분전  ", totalMinutes);
+        }
+        return " 오늘마감 ";
+    }
 }
